In outgoing message rows, the delivery icon can say something untrue. In the style that merges text, time and icon into one text, a message with duration -2 still ends in the delivered icon, although the other style shows no icon for it. In the style with a separate status image, a duration the row does not know keeps whatever icon the recycled row showed last. Make both styles agree on what each duration means: -2 shows no icon, and an unknown duration shows delivered, as the merged style already does. Everything else should look as it does today.

The row turns message.duration into a picture twice, once for each value of VStackOptions.CODE_TYPE. Each branch has its own switch over the same numbers with its own set of drawables, and the two switches differ in two places. Both differences end in an icon that misinforms the person reading the chat, so I treat them as one problem: there is no single answer to what a given duration means.

The first difference is duration -2. With code type 0 the case hides statusView and stops. With code type 1 the case also hides statusView, but then falls through into default, which assigns R.drawable.emma_message_delivered. Hiding the view has no useful effect there, because that style draws its icon inside the text through an ImageSpan. The icon the user sees comes from statusDrawable, and that is the delivered one.

A concrete case makes it plain. Take content "Hi", mimeType "10:05", direction 1 and duration -2 under code type 1. The combined string is "Hi", two tabs, "10:05" and two spaces, which is 11 characters. The present condition drops the icon only for direction 4 or 2 together with duration 2, so it holds here and the delivered icon is set over the range 10 to 11. The same message gets the grey text at the end of bind, so the row looks greyed and delivered at once.

The second difference is a duration that neither switch lists, such as 4. With code type 1 the default case picks the delivered icon. With code type 0 the default case does nothing at all, and since statusView has just been made visible, it shows whatever resource was set on it before.

That would be harmless if every row were new, but the message list adapter takes this holder back from convertView.getTag(), so rows are reused while scrolling. If a row last showed duration -1 and is then bound to a message with duration 4, the present lines leave azstack_message_block in place. The second message appears blocked only because of which row it landed in, and scrolling away and back can change the answer.

I could patch each switch where it stands: a break after the -2 case with some marker for no icon, and a setImageResource call in the other default. That mends today's symptoms but keeps two lists that must be held in step by hand, and they already disagree. I prefer to let one table hold, for each duration, the icon of both styles side by side. A new state then has to supply both icons before it compiles.

A small private enum suits this well. SendStatus has one constant per known duration, carrying the number and two drawable ids, and a static lookup that returns the matching constant. An enum also gives bind readable names to compare against, ERROR and SENT, in place of bare numbers. I call the -2 state INACTIVE because all these lines tell me is that its text is grey and it has no status image; I do not want the name to claim more than that.

For the unknown durations I have to choose one meaning. Showing nothing would be the more cautious reading, but it would alter what the combined style does on purpose today, since its default names the delivered icon explicitly. The separate style has no intent to preserve there, only leftovers. So the lookup falls back to DELIVERED, the combined style keeps its result, and the separate style gains a definite one. Duration 4 after a blocked row now gives azstack_message_delivered.

INACTIVE carries 0 for both icons, and 0 means that nothing is to be drawn. In the separate style that hides statusView, just as the -2 case does now. Any other status sets its resource and makes the view visible, so both the image and the visibility are settled on every bind and nothing survives from the row's previous message.

In the combined style the question of whether to draw an icon now has two parts: the status must have one, and the existing exception for sent messages with direction 4 or 2 must not apply. I put both into drawsInlineIcon so the rule can be read in one place. The exception itself is unchanged, since SENT is exactly duration 2. Direction 3 with duration 2 still ends in the sent icon, and direction 4 with duration 3 still ends in the delivered one.

When no icon is drawn, the two trailing spaces stay in the string. That already happens for the sent exception, and it keeps the text and the span offsets as they are. For the "Hi" example with duration -2, the string is still 11 characters and the colour and size spans still cover 3 to 11, but nothing is set over 10 to 11. The ImageSpan can then be created only where it is used, instead of always being built and sometimes discarded.

The resend button follows the same pattern in both switches: hidden first, shown for -3. I move that to the start of bind as one statement comparing against ERROR, which gives the same visibility in both styles. The combined branch also sets statusView visible and sometimes gone inside its switch, but the comment there says the view is hidden again further down because the icon is inline, so those calls can go without changing the row.

The text colour test at the end of bind can use the same status. INACTIVE is matched only by -2, because the fallback goes to DELIVERED, so the grey still applies to precisely the same messages. As for cost, the lookup walks at most seven constants per bind, and values() copies a small array each time. Next to inflating views and building spans I consider that negligible, and it keeps the number beside its icons. The public constructor, bind and getView keep their signatures, so the adapter needs no change.

Tests should pin down the two mended cases first. In the combined style, duration -2 should give text with no ImageSpan, and duration 3 should give one over the final character. In the separate style, binding one holder to -1 and then to 4 should leave the delivered drawable, and binding -2 and then 2 should bring the view back with the sent drawable. It is also worth checking that direction 4 with duration 2 still draws no inline icon, and that the resend button shows for -3 and disappears on the next bind with another duration.

@@ -3,9 +3,10 @@
  * constructor inflates the layout for that code type and caches its child views. Code type 1 also
  * caches a broadcast image. With code type 0, bind sets the content, puts message.mimeType in the
  * time view and drives a status image and resend button from message.duration. With code type 1,
- * it builds one spanned string of content, time and an inline status icon, hides the separate
- * views and shows the broadcast image when message.version is positive. Both paths finish by
- * choosing the text colour from message.duration.
+ * it builds one spanned string of content, time and, where the status has one, an inline icon,
+ * hides the separate views and shows the broadcast image when message.version is positive. Both
+ * paths finish by choosing the text colour from message.duration. SendStatus holds the meaning of
+ * each duration for both styles.
  */
 package com.ralvono.view.message;
 
@@ -31,6 +32,43 @@
 import com.ralvono.util.ColorPalette;
 
 public final class SendMessageNotLastViewHolder extends MessageHolder {
+    /**
+     * What message.duration says about an outgoing message, with the icon each row style shows for
+     * it. Both styles read this table, so a duration means the same thing in either of them.
+     */
+    private enum SendStatus {
+        ERROR(-3, R.drawable.azstack_message_error, R.drawable.emma_message_error),
+        // Shown as grey text. The zeros mean that neither style draws an icon.
+        INACTIVE(-2, 0, 0),
+        BLOCKED(-1, R.drawable.azstack_message_block, R.drawable.emma_message_block),
+        SENDING(1, R.drawable.azstack_message_sending, R.drawable.emma_message_sending),
+        SENT(2, R.drawable.azstack_message_sent, R.drawable.emma_message_sent),
+        DELIVERED(3, R.drawable.azstack_message_delivered, R.drawable.emma_message_delivered),
+        ALARM(5, R.drawable.azstack_msg_alarm, R.drawable.azstack_msg_alarm);
+
+        private final int duration;
+        // Icon for the separate status view of code type 0.
+        private final int separateIcon;
+        // Icon drawn at the end of the combined text of code type 1.
+        private final int inlineIcon;
+
+        SendStatus(int duration, int separateIcon, int inlineIcon) {
+            this.duration = duration;
+            this.separateIcon = separateIcon;
+            this.inlineIcon = inlineIcon;
+        }
+
+        // Durations outside the table count as delivered.
+        static SendStatus of(int duration) {
+            for (SendStatus status : values()) {
+                if (status.duration == duration) {
+                    return status;
+                }
+            }
+            return DELIVERED;
+        }
+    }
+
     private Context context;
     private TextView messageView;
     private TextView timeView;
@@ -64,42 +102,21 @@
 
     @Override
     public void bind(IMMessage message) {
+        SendStatus status = SendStatus.of(message.duration);
+        // Both styles offer the resend button for a failed message only.
+        resendButton.setVisibility(status == SendStatus.ERROR ? View.VISIBLE : View.GONE);
 
         if (VStackOptions.CODE_TYPE == 0) {
             AzStackUtils.linkifyText(messageView, message.content);
             timeView.setText(message.mimeType);
 
-            // Visibility starts from visible image and hidden button on each bind. In the switch,
-            // -2 hides the image and -3 reveals the button.
-            statusView.setVisibility(View.VISIBLE);
-            resendButton.setVisibility(View.GONE);
-            switch (message.duration) {
-                case -2:
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    statusView.setImageResource(R.drawable.azstack_message_block);
-                    break;
-                case 1:
-                    statusView.setImageResource(R.drawable.azstack_message_sending);
-                    break;
-                case 2:
-                    statusView.setImageResource(R.drawable.azstack_message_sent);
-                    break;
-                case -3:
-                    statusView.setImageResource(R.drawable.azstack_message_error);
-                    resendButton.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    statusView.setImageResource(R.drawable.azstack_message_delivered);
-
-                    break;
-                case 5:
-                    statusView.setImageResource(R.drawable.azstack_msg_alarm);
-                    break;
-                // Durations outside the listed cases keep the image set by any earlier bind.
-                default:
-                    break;
+            // Image and visibility are both settled here on each bind, so a recycled row keeps
+            // nothing of the message it showed before.
+            if (status.separateIcon == 0) {
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setImageResource(status.separateIcon);
+                statusView.setVisibility(View.VISIBLE);
             }
 
 
@@ -120,48 +137,7 @@
             String time = message.content + "\t\t" + message.mimeType + "  ";
 
 
-            Context context = this.context;
-            int status = message.duration;
-
-            // Every case assigns statusDrawable, and -2 reaches the delivered drawable through the
-            // fall-through into default.
-            int statusDrawable;
-
-            // After this reset only case -3 re-shows the resend button. statusView is hidden again
-            // further down because the icon is drawn inline.
-            statusView.setVisibility(View.VISIBLE);
-            resendButton.setVisibility(View.GONE);
-            switch (status) {
-                case -3:
-                    statusDrawable = R.drawable.emma_message_error;
-                    resendButton.setVisibility(View.VISIBLE);
-                    break;
-                case -1:
-                    statusDrawable = R.drawable.emma_message_block;
-                    break;
-                case 1:
-                    statusDrawable = R.drawable.emma_message_sending;
-                    break;
-                case 2:
-                    statusDrawable = R.drawable.emma_message_sent;
-                    break;
-                case 3:
-                    statusDrawable = R.drawable.emma_message_delivered;
-                    break;
-                case 5:
-                    statusDrawable = R.drawable.azstack_msg_alarm;
-                    break;
-                case -2:
-                    statusView.setVisibility(View.GONE);
-                    // falls through to the default icon
-                default:
-                    statusDrawable = R.drawable.emma_message_delivered;
-                    break;
-            }
-
-            ImageSpan iconSpan = new ImageSpan(context, statusDrawable);
-
-            //set color on time and image span
+            //set color and size on time, the status icon is added after them if there is one
             SpannableString spannableString = new SpannableString(time);
 
             ForegroundColorSpan timeColor = new ForegroundColorSpan(0xffa4a5a4);
@@ -172,9 +148,8 @@
             RelativeSizeSpan timeSizeSpan = new RelativeSizeSpan(0.7f);
             spannableString.setSpan(timeSizeSpan, message.content.length() + 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The icon is dropped only when direction is 4 or 2 and duration is 2. Direction 3
-            // with duration 2 still shows the sent icon.
-            if ((message.direction != 4 && message.direction != 2) || message.duration != 2) {
+            if (drawsInlineIcon(message, status)) {
+                ImageSpan iconSpan = new ImageSpan(context, status.inlineIcon);
                 // The icon span covers the final character, 10 to 11 in the example, so the last
                 // trailing space is drawn as the status image.
                 spannableString.setSpan(iconSpan, time.length() - 1, time.length(), 0);
@@ -197,7 +172,7 @@
 
         // This applies to both code types. Duration -2 gives fixed grey text, and other values use
         // the send colour from VStackUIOptions.
-        if (message.duration == -2) {
+        if (status == SendStatus.INACTIVE) {
             messageView.setTextColor(0xffa5a5a5);
         } else {
             messageView.setTextColor(VStackUIOptions.getInstance(context).getTextChatSendColor());
@@ -210,4 +185,13 @@
     public View getView() {
         return itemView;
     }
+
+    // Tells whether the combined text of code type 1 ends in a status icon.
+    private static boolean drawsInlineIcon(IMMessage message, SendStatus status) {
+        if (status.inlineIcon == 0) {
+            return false;
+        }
+        // The sent icon is dropped when direction is 4 or 2. Direction 3 still shows it.
+        return status != SendStatus.SENT || (message.direction != 4 && message.direction != 2);
+    }
 }
